Menu entries carry a parent `pid` and a `sort` value, but the response type gives no way to get one level of the menu in display order. Every screen showing the list must filter by parent and sort by itself. A shared way to do this is wanted.

The Response class is a flat bag of public fields parsed from the queryList endpoint. The account screen gets back a `List<QueryMenuListApi.Response>` and uses it as delivered. The entries clearly describe a tree: each has a `pid` pointing at its parent and a `sort` value for ordering. The type itself offers nothing that uses those two fields. Any screen that wants one menu level in the intended order has to rebuild the same filter-and-sort loop. Those copies can easily disagree, for example one sorting descending or one dropping equal-`sort` ties in a different order.

I want a static helper on Response that takes the whole list and a parent id and returns a new list. It holds only the entries whose `pid` matches, ordered by ascending `sort`. A static method fits better than an instance method, because the operation is over the list, not a single entry. It also leaves the fields and the Gson mapping untouched, so nothing the server sends changes. I avoid `List.sort` and lambdas and use `Collections.sort` with an anonymous `Comparator`, so it works on older Android API levels. The only other change is the `java.util` imports it needs.

`Collections.sort` is stable, so entries with the same `sort` keep the order in which the server returned them. The input list is never modified, and a fresh list is returned even when nothing matches. Null elements, which Gson can produce for a JSON null inside the array, are skipped rather than throwing. Top-level entries probably use a `pid` of 0. That still has to be checked against real data, but the helper does not assume it; the caller passes whatever root id applies. A test should pin down filtering, ascending order, tie stability and the empty result.

For example, take a list of A (pid 0, sort 2), B (pid 5, sort 1) and C (pid 0, sort 1). Today the caller gets all three in that order and must sort them itself. With the helper, asking for pid 0 gives C then A, asking for pid 5 gives just B, and asking for pid 9 gives an empty list.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -77,5 +81,26 @@
         public int article_id;
         @SerializedName("content_type")
         public int content_type;
+
+        /**
+         * Returns the entries of all whose pid equals the given pid, in ascending sort order.
+         * Equal sort values keep their order from all; the input list is left unchanged.
+         */
+        @NonNull
+        public static List<Response> childrenOf(@NonNull List<Response> all, int pid) {
+            List<Response> children = new ArrayList<>();
+            for (Response entry : all) {
+                if (entry != null && entry.pid == pid) {
+                    children.add(entry);
+                }
+            }
+            Collections.sort(children, new Comparator<Response>() {
+                @Override
+                public int compare(Response a, Response b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return children;
+        }
     }
 }
